The three payment summaries list individual payment rows and then a total, but the total is a separate figure and nothing checks that the rows add up to it. When they don't, the reader sees a breakdown that silently disagrees with the number below it and has to add it up by hand. Between the listed rows and the total, each summary should show how much is missing from the breakdown or how much it exceeds the total, worded so the two are distinguishable. Gaps under one rupiah and summaries without any rows should look as they do today.

Each of the three blocks writes one row per PaymentSummaryRow in items and then a total row built from amount. Those are two independent inputs to the constructor. The comment above the "Total Piutang Diterima" row already admits it: the row shows the amount field, not a sum of the items, so the two can differ. Nothing on the screen says when that happens.

Take the first block with rows of 150000 and 50000 and an amount of 250000. Today it writes those two rows, a divider-like np9.a call, and the total for 250000. The missing 50000 is nowhere to be seen. With the new behaviour a third row follows the two, labelled "Belum Dirinci" and carrying 50000, and only then come the np9.a call and the unchanged total.

The opposite direction matters just as much. With rows of 100000 and 75000 against an amount of 150000, today's output again looks perfectly ordinary. The new code computes 150000 minus 175000, gets -25000, and writes a row labelled "Kelebihan Rincian" with 25000. The reader learns that the breakdown is too large, not merely that something is off.

I use two labels rather than one label with a signed number. The sign would have to come either from CurrencyFormatter.format given a negative value, or from a minus I glue on myself. I don't want to rely on how the formatter treats negatives, and the credit rows pass true in the fifth slot of RowLabel.labelRow, which may well alter how the amount is presented. Always handing over the absolute value and letting the label give the direction avoids both questions.

I also consider replacing the total with the sum of the rows, which would make the disagreement vanish. That is the wrong fix. The amount is passed in deliberately as its own figure, and nothing here says which of the two is correct. Overwriting it would change a number people read today and hide exactly the situation I want to expose. The total rows therefore keep their labels, values and flags.

The sum is naturally gathered while the rows are written, and that loop exists three times. The copies for cash and transfer differ only in their group keys; the credit copy also passes true in the fifth slot, with 24576 and 12 in place of 0 and 28. Adding the accumulation and the extra row to each copy would mean three places that have to agree on a threshold and two labels. I prefer to move the loop into one private method, itemRows, which takes the two group keys and a boolean for the credit styling. The feature then lives in one place and the blocks cannot drift apart.

The move has to leave the existing rows alone. Each block hands in the same pair of keys it uses now, for example 1457036226 for a filled list and 1457371615 for an empty one. The small itemRow method picks 24576 and 12 for credit, and 0 and 28 otherwise, so every listed payment reaches RowLabel.labelRow with the arguments it gets today. The difference row goes through the same method, so in the credit block it is styled like its neighbours.

Groups need some care, because the extra row can appear or disappear between two passes. The present code gives each side of a condition its own group, opened with e0 and closed with q(false), even when one side is empty. I follow that pattern: the difference row sits in a group of its own, and when there is nothing to report an empty group under another key takes its place. Both are nested inside the block's own row group, so using the same two inner keys for all three blocks should not cause a clash.

The amounts are doubles, so an exact comparison would be fragile. Fractional amounts can leave a tiny residue after adding, and a row announcing a gap of practically nothing would be worse than no row. I set the smallest reported gap at 1.0, inclusive. A gap of 0.4 stays silent and a gap of exactly 1 is shown. One whole rupiah is also a safe choice whichever way the formatter treats fractions; if it prints whole rupiah, which is probable but still worth checking, the row can never read as zero.

A null or empty list is a separate decision. Arithmetically the gap is then the whole amount, so the extra row would simply repeat the total directly beneath it. A null list may also mean that the breakdown has not arrived yet, in which case a warning would flash up for no reason. Both cases therefore keep writing only the empty group, exactly as now, and itemRows returns before any sum is formed.

A NaN in either figure makes the comparison against the threshold false, so no difference row appears and the rest of the block is written as before. I'm content with that: there is no meaningful gap to print, and the bad figure itself still shows in its own row or in the total.

For placement, I put the new row after the payments and before the second np9.a call. That way everything above the separator, read together with the label, explains the figure below it. Putting it under the total would read as an adjustment to the total, which it is not.

Some comments need to follow the behaviour. The description at the top of the file lists what each block writes and must include the conditional row. The note on the total in the first block should say where the gap is reported, and the one introducing the default case should say that the difference row also passes true in the fifth slot. The remarks about null lists and the unchecked cast belong with the loop, so they go along with it.

A test should pin down the sequence of RowLabel.labelRow calls for each of the three kinds. The useful inputs are rows that match the amount, rows that fall short, rows that exceed it, gaps just under and exactly at 1, and null and empty lists. Matching rows must give the same calls as today, and the credit kind must carry 24576 and 12 on the difference row as well. It is also worth recomposing from a matching list to a mismatching one and back, to confirm that the groups stay balanced when the row comes and goes.

@@ -2,9 +2,9 @@
  * Renders one of three payment summary blocks, chosen by rowKind: 0 uses the cash count, 1 the
  * transfer count and any other value the credit count of the SalesReport held in paymentState.
  * Each block builds a container spaced by 8 and writes a payment-count row, an np9.a call, one row
- * per PaymentSummaryRow in items, another np9.a call and a total row for amount. The cases differ
- * only in the report field, the group keys, the total label and the flags given to
- * RowLabel.labelRow.
+ * per PaymentSummaryRow in items, a difference row if those rows do not add up to amount, another
+ * np9.a call and a total row for amount. The cases differ only in the report field, the group keys,
+ * the total label and the flags given to RowLabel.labelRow.
  */
 package unnamed;
 
@@ -13,6 +13,18 @@
 import java.util.List;
 
 public final class SummaryRowsContent implements fa4 {
+    /**
+     * Smallest gap between the item rows and the total that gets a row of its own. Anything below
+     * one rupiah is taken for a rounding residue of the double sum.
+     */
+    private static final double SMALLEST_DIFFERENCE = 1.0;
+
+    /** Label of the difference row when the total is larger than the sum of the item rows. */
+    private static final String UNLISTED_LABEL = "Belum Dirinci";
+
+    /** Label of the difference row when the item rows add up to more than the total. */
+    private static final String EXCESS_LABEL = "Kelebihan Rincian";
+
     /**
      * Picks the case in l and is never range-checked, so any value other than 0 and 1 falls into
      * the default credit block.
@@ -31,6 +43,55 @@
         this.items = items;
         this.amount = amount;
         this.paymentState = paymentState;
+    }
+
+    /**
+     * Writes one row per PaymentSummaryRow in items, followed by a difference row if their sum does
+     * not match total. rowsKey and emptyKey are the group keys of the calling block for a filled
+     * and for a null or empty list.
+     */
+    private static void itemRows(List items, double total, boolean credit, nb4 composer, int rowsKey, int emptyKey) {
+        // Null and empty lists take the same path: an empty group under its own key, so no item
+        // rows appear but the groups stay balanced. There is no difference row either, since it
+        // would only repeat the total.
+        if (items == null || items.isEmpty()) {
+            composer.e0(emptyKey);
+            composer.q(false);
+            return;
+        }
+        composer.e0(rowsKey);
+        double listed = 0.0;
+        // Because of the unchecked cast, an element that is not a PaymentSummaryRow throws
+        // ClassCastException only when the loop reaches it.
+        for (PaymentSummaryRow row : (List<PaymentSummaryRow>) items) {
+            double itemAmount = row.amount;
+            itemRow(row.label, itemAmount, credit, composer);
+            listed += itemAmount;
+        }
+        differenceRow(total - listed, credit, composer);
+        composer.q(false);
+    }
+
+    /**
+     * Writes the gap between total and item rows. The amount is always shown as a positive number,
+     * the label tells the direction. Both outcomes open a group, so the row can come and go.
+     */
+    private static void differenceRow(double difference, boolean credit, nb4 composer) {
+        if (Math.abs(difference) >= SMALLEST_DIFFERENCE) {
+            composer.e0(864203175);
+            itemRow(difference > 0.0 ? UNLISTED_LABEL : EXCESS_LABEL, Math.abs(difference), credit, composer);
+            composer.q(false);
+        } else {
+            composer.e0(864203176);
+            composer.q(false);
+        }
+    }
+
+    /** The flag pair depends on credit, because only credit rows pass true in the fifth slot. */
+    private static void itemRow(String label, double itemAmount, boolean credit, nb4 composer) {
+        CurrencyFormatter.INSTANCE.getClass();
+        RowLabel.labelRow(label, CurrencyFormatter.format(itemAmount), false, false, credit, composer, credit ? 24576 : 0,
+                credit ? 12 : 28);
     }
 
     @Override
@@ -81,30 +142,12 @@
                         RowLabel.labelRow("Jumlah Pembayaran", CellFormatter.concat(value != null ? value.cash : 0, "x"), false, false, false, composer, 6,
                                 28);
                         np9.a(null, 0.0F, 0L, composer, 0, 7);
-                        // Null and empty lists take the same path: an empty group under its own
-                        // key, so no item rows appear but the groups stay balanced.
-                        if (items != null && !items.isEmpty()) {
-                            composer.e0(1457036226);
-                            // Because of the unchecked cast, an element that is not a
-                            // PaymentSummaryRow throws ClassCastException only when the loop
-                            // reaches it.
-                            for (PaymentSummaryRow row : (List<PaymentSummaryRow>) items) {
-                                String label = row.label;
-                                CurrencyFormatter formatter = CurrencyFormatter.INSTANCE;
-                                double itemAmount = row.amount;
-                                formatter.getClass();
-                                RowLabel.labelRow(label, CurrencyFormatter.format(itemAmount), false, false, false, composer, 0, 28);
-                            }
-                            composer.q(false);
-                        } else {
-                            composer.e0(1457371615);
-                            composer.q(false);
-                        }
+                        itemRows(items, amount, false, composer, 1457036226, 1457371615);
                         np9.a(null, 0.0F, 0L, composer, 0, 7);
                         CurrencyFormatter.INSTANCE.getClass();
                         // The total row passes true in the third slot and 390 as flags, unlike the
-                        // item rows. It shows the amount field, not a sum of the items, so the two
-                        // can differ.
+                        // item rows. It shows the amount field, not a sum of the items. The two
+                        // can differ, and itemRows reports the gap above the total.
                         RowLabel.labelRow("Total Piutang Diterima", CurrencyFormatter.format(amount), true, false, false, composer, 390, 24);
                         composer.q(true);
                     } else {
@@ -143,20 +186,7 @@
                         RowLabel.labelRow("Jumlah Pembayaran", CellFormatter.concat(value != null ? value.transfer : 0, "x"), false, false, false, composer, 6,
                                 28);
                         np9.a(null, 0.0F, 0L, composer, 0, 7);
-                        if (items != null && !items.isEmpty()) {
-                            composer.e0(-120608367);
-                            for (PaymentSummaryRow row : (List<PaymentSummaryRow>) items) {
-                                String label = row.label;
-                                CurrencyFormatter formatter = CurrencyFormatter.INSTANCE;
-                                double itemAmount = row.amount;
-                                formatter.getClass();
-                                RowLabel.labelRow(label, CurrencyFormatter.format(itemAmount), false, false, false, composer, 0, 28);
-                            }
-                            composer.q(false);
-                        } else {
-                            composer.e0(-120265290);
-                            composer.q(false);
-                        }
+                        itemRows(items, amount, false, composer, -120608367, -120265290);
                         np9.a(null, 0.0F, 0L, composer, 0, 7);
                         CurrencyFormatter.INSTANCE.getClass();
                         RowLabel.labelRow("Total DP Diterima", CurrencyFormatter.format(amount), true, false, false, composer, 390, 24);
@@ -166,8 +196,9 @@
                     }
                     return unit;
                 }
-            // The default case reads the credit field. Its item and total rows also pass true in
-            // the fifth slot, with flags 24576 and 12 for items and 24966 and 8 for the total.
+            // The default case reads the credit field. Its item, difference and total rows also
+            // pass true in the fifth slot, with flags 24576 and 12 for the item and difference rows
+            // and 24966 and 8 for the total.
             default:
                 {
                     l72 scope = (l72) scopeArg;
@@ -197,22 +228,7 @@
                         RowLabel.labelRow("Jumlah Pembayaran", CellFormatter.concat(value != null ? value.credit : 0, "x"), false, false, false, composer, 6,
                                 28);
                         np9.a(null, 0.0F, 0L, composer, 0, 7);
-                        if (items != null && !items.isEmpty()) {
-                            composer.e0(-1539924648);
-                            for (PaymentSummaryRow row : (List<PaymentSummaryRow>) items) {
-                                String label = row.label;
-                                CurrencyFormatter formatter = CurrencyFormatter.INSTANCE;
-                                double itemAmount = row.amount;
-                                formatter.getClass();
-                                // The flag pair here differs from cases 0 and 1 because the fifth
-                                // argument is true.
-                                RowLabel.labelRow(label, CurrencyFormatter.format(itemAmount), false, false, true, composer, 24576, 12);
-                            }
-                            composer.q(false);
-                        } else {
-                            composer.e0(-1539525833);
-                            composer.q(false);
-                        }
+                        itemRows(items, amount, true, composer, -1539924648, -1539525833);
                         np9.a(null, 0.0F, 0L, composer, 0, 7);
                         CurrencyFormatter.INSTANCE.getClass();
                         // The total uses amount, labelled "Total Bayar Hutang", with both the
